A screen that holds one of these action references cannot tell what a tap will do. Some actions depend on view model state: the markets toggles only start a load while the wallets state is missing, the selected transfer item action silently does nothing when no item is selected, and the withdrawal rate refresh skips its event unless both currency codes are known. invoke returns Unit every time. Let a caller ask beforehand, without side effects, whether the action would run fully, do only its lesser part, or do nothing, so controls can reflect it. What invoke does must stay the same.

The reference turns an opcode and a bound receiver into one action, and invoke answers with Unit.INSTANCE whichever path it takes. For an action that always does the same thing that is fine. For a handful of opcodes the path depends on what the view model holds at that moment, and the caller learns nothing about which path it gets, either before or after the call.

Opcode 5 is the clearest example. It reads selectedItem from the transfer state and guards everything with a null check, and the comment beside it says outright that with no selected item the case does nothing. A button wired to that reference looks live, accepts the tap and produces no result. The reference is the only object that knows both the opcode and the receiver, so it is the natural place to answer the question.

Opcode 1 has a softer version of the same problem. While walletsState is null it calls load(1, fetchStrategy) and only otherwise launches the toggle coroutine. The comment at the top of invoke says that cases 1 and 2 both fall back to a load, so the two belong together. A tap here is not wasted, but it is not the toggle the control promises either, and a screen may well want to show a loading look rather than a disabled one.

Opcode 21 is a third shape. It works out a target code and a source code, emits WithdrawalRateUpdatedEvent only when both are present, and according to its comment still calls refresh(true) in every case. So it does part of its job. Calling that "unavailable" would be wrong, because the refresh is real work, and calling it "fully available" would hide the missing event.

Those three shapes are why I do not settle for a boolean. A yes or no answer would force me to lump opcode 21 with either the silent no-op or the full action, and each choice misleads somebody. I use a small nested enum, Readiness, with READY, FALLBACK and NO_EFFECT, and a readiness() method that returns one of them. A caller that only wants to dim dead controls compares against NO_EFFECT, and one that wants more detail has it.

Another route would be to have invoke return something other than Unit.INSTANCE when it takes a lesser path. I reject that for two reasons. The class implements Function0 and its callers probably expect Unit, so a different value could break a cast somewhere. It also answers too late, since a control has to decide how it looks before the tap and not after it.

I also consider letting invoke consult readiness() and branch on the result. That would read the state twice, once to classify and once to act, and the two reads could disagree if a coroutine updates the view model in between. Each branch should keep acting on the single value it has already read. So invoke keeps its own checks, and what I share is the way the inputs are obtained, through small static helpers that hold no state.

For opcode 5 the shared part is the cast and read of the selected item, which moves into selectedItemOf. For opcode 21 it is the step from a possibly null Currency2 to its code, which becomes codeOf, and the rule that both codes must be present, which becomes hasRatePair. With those in common, the query and the action cannot drift apart on what counts as a selected item or a complete pair. The wallets check is a plain null test on one field, so a helper would add nothing there, and a remark in case 1 is enough to tie the two together.

Concretely, take opcode 5 with selectedItem null. Under the present lines invoke reads the null, skips the block and returns Unit.INSTANCE, and the caller has no way to foresee it. With the change invoke does exactly that as well, but readiness() on the same reference returns NO_EFFECT. Once an item is selected, the same reference answers READY, because the state is read at each call and nothing is remembered from construction.

Now take opcode 21 with a null target currency and a source currency whose code is EUR. Today targetCode is null and sourceCode is EUR, so the condition fails and no event goes out. The new lines compute the same two values through codeOf, in the same order, and hasRatePair(null, "EUR") is false, so again no event goes out. The difference is that readiness() reports FALLBACK. With a target code of USD and a source code of EUR, the event carries USD and then EUR as before, and readiness() reports READY.

Every other opcode lands in the default branch of readiness() and answers READY. That includes values outside the numbered cases, for which invoke still runs its own default branch. READY therefore means that invoke has no state check that would divert it. It makes no promise that the work succeeds, for instance that a coroutine finishes without an error, and the comment on the constant says so to keep anyone from reading more into it.

The receiver is cast in the same way as in invoke, so a reference with opcode 1, 2, 5 or 21 and a receiver of the wrong type fails with ClassCastException from readiness() too. For the remaining opcodes the query never looks at the receiver, so it returns READY without noticing a mismatch. I find that acceptable, since a mismatched receiver is a wiring mistake that invoke still exposes, and I do not want a second table of expected types to maintain.

The answer is a snapshot. State can move between the question and the tap, so a screen has to ask again whenever its state changes, and the method comment spells this out. The query calls nothing beyond field reads and currentState(), which invoke already uses for the same purpose. I take currentState() to be a plain read, as its name suggests, but it is probably worth confirming for both holders before calling readiness() on every redraw.

A test should build references for opcodes 1 and 2 with walletsState null and then set, expecting FALLBACK and then READY, and check that asking triggers no load. For opcode 5 it should expect NO_EFFECT and READY around a selection, with mode untouched by the query. For opcode 21 it should cover a missing target, a missing source, a currency whose code is null and a complete pair, and also check that invoke emits its event only in the last of these. One unconditional opcode and one unnumbered value, both READY, complete the picture.

@@ -7,6 +7,10 @@
  * WithdrawalViewModel. A receiver of another type therefore fails with ClassCastException. Most
  * actions emit an event or effect with bindTo, apply a StateReducer with bindValue, or start a
  * coroutine in the view model's scope.
+ *
+ * A few actions depend on the state the view model holds when they run: opcodes 1, 2, 5 and 21 do
+ * less, or nothing, while that state is incomplete. readiness() tells a caller in advance which of
+ * these outcomes invoke() would have, without running the action.
  */
 package unnamed;
 
@@ -17,6 +21,28 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ViewModelActionRef2 extends FunctionReferenceImpl implements Function0 {
+    /**
+     * What invoke() would do if it were called with the state the receiver holds now.
+     */
+    public enum Readiness {
+        /**
+         * No state check stands in the way of the whole action. This does not promise that the
+         * work it starts will succeed.
+         */
+        READY,
+
+        /**
+         * Only a lesser part runs: a load in place of the toggle for opcodes 1 and 2, or the
+         * refresh without the rate event for opcode 21.
+         */
+        FALLBACK,
+
+        /**
+         * Nothing would happen, as for opcode 5 while no item is selected.
+         */
+        NO_EFFECT
+    }
+
     /**
      * Values 0 to 28 select their own case; any other value runs the default branch.
      */
@@ -25,6 +51,45 @@
     public ViewModelActionRef2(int arity, Object receiver, Class owner, String name, String signature, int flags, int opcode) {
         super(arity, receiver, owner, name, signature, flags);
         this.opcode = opcode;
+    }
+
+    /**
+     * Tells what invoke() would do right now, without running the action. The answer is a snapshot
+     * of the receiver's state, so ask again whenever that state changes. Opcodes that do not
+     * depend on state are always READY.
+     */
+    public Readiness readiness() {
+        switch (this.opcode) {
+            case 1:
+            case 2:
+                MarketsViewModel marketsViewModel = (MarketsViewModel) this.receiver;
+                return marketsViewModel.walletsState != null ? Readiness.READY : Readiness.FALLBACK;
+            case 5:
+                TransferViewModel transferViewModel = (TransferViewModel) this.receiver;
+                return selectedItemOf(transferViewModel) != null ? Readiness.READY : Readiness.NO_EFFECT;
+            case 21:
+                WithdrawalViewModel2 withdrawalViewModel2 = (WithdrawalViewModel2) this.receiver;
+                ConfigMapper config = withdrawalViewModel2.presenter.currentState();
+                // The refresh runs either way, so an incomplete pair is a fallback and not a no-op.
+                return hasRatePair(codeOf(config.target), codeOf(config.source)) ? Readiness.READY : Readiness.FALLBACK;
+            default:
+                return Readiness.READY;
+        }
+    }
+
+    // The helpers below are shared by readiness() and invoke(), so that both judge the state by
+    // the same rules.
+
+    private static TransferItem selectedItemOf(TransferViewModel transferViewModel) {
+        return ((TransferState) transferViewModel.stateHolder.currentState()).selectedItem;
+    }
+
+    private static String codeOf(Currency2 currency) {
+        return currency != null ? currency.code : null;
+    }
+
+    private static boolean hasRatePair(String targetCode, String sourceCode) {
+        return targetCode != null && sourceCode != null;
     }
 
     @Override // unnamed.ClickAction
@@ -42,7 +107,8 @@
                 MarketsViewModel marketsViewModel2 = (MarketsViewModel) this.receiver;
                 WalletsState walletsState = marketsViewModel2.walletsState;
                 // While walletsState is still null, case 1 calls load(1, CACHE_FIRST). Otherwise
-                // it launches ToggleSuspendLambda variant 0 with the current state.
+                // it launches ToggleSuspendLambda variant 0 with the current state. readiness()
+                // makes the same null check and reports the load as FALLBACK.
                 if (walletsState == null) {
                     marketsViewModel2.load(1, fetchStrategy);
                 } else {
@@ -71,7 +137,7 @@
                 return Unit.INSTANCE;
             case 5:
                 TransferViewModel transferViewModel = (TransferViewModel) this.receiver;
-                TransferItem selectedItem = ((TransferState) transferViewModel.stateHolder.currentState()).selectedItem;
+                TransferItem selectedItem = selectedItemOf(transferViewModel);
                 // With no selected item, case 5 does nothing. Otherwise it switches the mode to
                 // the item's ItemMode first, then applies StateReducer 3 and launches
                 // ItemSuspendLambda variant 12 for that same item.
@@ -156,14 +222,12 @@
                 WithdrawalViewModel2 withdrawalViewModel24 = (WithdrawalViewModel2) this.receiver;
                 ConfigHolder2 configHolder2 = withdrawalViewModel24.presenter;
                 ConfigMapper config = configHolder2.currentState();
-                Currency2 targetCurrency = config.target;
-                String targetCode = targetCurrency != null ? targetCurrency.code : null;
-                Currency2 sourceCurrency = config.source;
-                String sourceCode = sourceCurrency != null ? sourceCurrency.code : null;
+                String targetCode = codeOf(config.target);
+                String sourceCode = codeOf(config.source);
                 // The rate event is emitted only when both the source and target codes are known.
                 // For example, a null target currency skips the event, while refresh(true) below
-                // still runs in every case.
-                if (targetCode != null && sourceCode != null) {
+                // still runs in every case. readiness() reports a skipped event as FALLBACK.
+                if (hasRatePair(targetCode, sourceCode)) {
                     ResultRouter resultRouter = withdrawalViewModel24.resultRouter;
                     resultRouter.getClass();
                     resultRouter.events.emit(new WithdrawalRateUpdatedEvent(targetCode, sourceCode));
